Rejecting an order requires a note, but today the screen gives the seller no sign of that. The reject button always looks active. Pressing it with an empty note silently does nothing. A note made only of spaces or line breaks is accepted and saved as the rejection reason, so the buyer gets a blank explanation.

The reject button should only become available once the seller has typed a real reason. A blank note should be refused with a visible message on the note field. The note should be stored without stray leading or trailing whitespace.

Today the click listener on btn_reject reads tf_note, turns the text into a string and returns early when it is empty. Otherwise it calls rejectOrder. That method stamps the order with the current time, sets the REJECTED status and copies the raw text of tf_note into the note. It then publishes the order to the view model, saves it through Db__OMasterSave and pops the back stack. The existing comment admits the weakness: only a completely empty note blocks the rejection, and text made of spaces passes.

That leaves two gaps. The first is that the check is too weak for its purpose. A note is required so the rejection carries a reason, and "   " or a single newline is no reason. The second is that nothing tells the seller why the button ignores them. The early return is silent, so a seller who skips the note sees a dead button and has no idea why.

I want one notion of "the note" used everywhere: the field's text with leading and trailing whitespace trimmed. A small getNote helper returns tf_note.getText().toString().trim(). The click guard, the button state and rejectOrder all go through it. That way the value that is checked is exactly the value that is saved, and the guard cannot disagree with what ends up in the order. rejectOrder then calls master.setNote(getNote()) instead of reading the raw text.

For visible feedback I want the button to reflect whether a rejection is possible. An updateRejectButton helper sets btn_reject enabled only when getNote() is non-empty. A TextWatcher on tf_note calls it in afterTextChanged, so the button lights up as soon as the seller types a real character. It goes dark again if they clear the field or leave only spaces. beforeTextChanged and onTextChanged stay empty, because only the final text matters. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

The initial state also matters. When the screen first appears the field is probably empty, so the button must start disabled rather than waiting for the first keystroke. I call updateRejectButton once from init, after setActions. That keeps init as the place that says "after wiring, bring the button in line with the current text". Because onCreateView reuses root and only calls init the first time, the watcher is attached exactly once. A view that is shown again keeps its text and its matching button state.

I keep the guard inside onClick instead of relying only on the disabled state. View.performClick still invokes the listener on a disabled view, so a programmatic click, for example from a test, would otherwise get past it. When the guard trips, it now also calls tf_note.setError with a short message asking for a reason. The seller, or anything driving the screen, sees why nothing happened instead of a silent return. The text is a plain string literal because this change cannot add string resources. Moving it into resources later is easy.

I considered two other approaches and rejected both. Only showing the error on click, with the button always enabled, keeps the "looks clickable but isn't" problem until the seller tries it. Only disabling the button leaves the whitespace case quietly open if the trim is forgotten in one place. Routing both through getNote closes both. I also considered a confirmation dialog before rejecting. That addresses a different concern, accidental rejection, and it does not help with the note at all, so it stays out.

Some examples. With the field holding three spaces, the present code sees "   ", isEmpty is false, and the order is saved as REJECTED with note "   ". Under the new lines, getNote() returns "", so the button is disabled. A forced click hits the guard, sets the error on tf_note and returns without touching master. With the field holding "  Out of stock\n", the present code saves that exact string including the spaces and newline. The new code enables the button and saves "Out of stock". With an empty field, both versions refuse to reject, but now the button is visibly disabled and a forced click shows the error.

Nothing else changes. The status code, the acceptedOn timestamp, the view model update order, the call to saveRejected and the popBackStack all stay as they are. The stored note format is still a plain string. It simply no longer carries surrounding whitespace, and nothing downstream probably relies on that. The opening comment at the top of the file has to change, since "pressing reject with an empty note does nothing" becomes incomplete. The inline comment about spaces passing the check becomes false and must be rewritten. Callers are unaffected: the detail screen still opens this fragment with the no-argument constructor, and the test that checks the current screen type still holds.

A test should pin down a few things. The button is disabled on first display. It becomes enabled after typing a non-blank note and disabled again after replacing it with spaces. performClick with a blank note leaves the order status untouched and sets an error on the note field. A padded note is saved trimmed with status REJECTED.

@@ -1,12 +1,16 @@
 /*
  * Screen where the seller rejects the order held in the activity-scoped VM_Order, giving a
- * required note. Pressing reject with an empty note does nothing. Otherwise the order is stamped
- * with the current time, given the rejected status and the note, and published back to the view
- * model. It is then saved, and this fragment is popped off the back stack.
+ * required note. The reject button stays disabled until the note holds something other than
+ * whitespace, and a forced press with a blank note only shows an error on the note field.
+ * Otherwise the order is stamped with the current time, given the rejected status and the
+ * trimmed note, and published back to the view model. It is then saved, and this fragment is
+ * popped off the back stack.
  */
 package me.quarero.seller.orders.sellerview;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +66,32 @@
         calendar = Calendar.getInstance();
 
         setActions();
+        updateRejectButton();
     }
 
     private void setActions() {
+        tf_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRejectButton();
+            }
+        });
+
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty note blocks the rejection; text made of spaces passes
-                // this check.
-                if (tf_note.getText().toString().isEmpty()) {
+                // A note made only of spaces or line breaks counts as empty and blocks the
+                // rejection, the same as a field left blank.
+                if (getNote().isEmpty()) {
+                    tf_note.setError("Please give a reason for rejecting this order");
                     return;
                 }
                 rejectOrder();
@@ -82,7 +103,7 @@
 
         master.setAcceptedOn(System.currentTimeMillis());
         master.setStatus(StatusCodes.OrderStatus.REJECTED);
-        master.setNote(tf_note.getText().toString());
+        master.setNote(getNote());
 
         // Updating the shared order before popping means the screen returned to already holds the
         // rejected status and note.
@@ -92,4 +113,12 @@
 
         getFragmentManager().popBackStack();
     }
+
+    private String getNote() {
+        return tf_note.getText().toString().trim();
+    }
+
+    private void updateRejectButton() {
+        btn_reject.setEnabled(!getNote().isEmpty());
+    }
 }
